The verification screen tests only ever pick each ID photo once. Nothing checks what happens when a user changes their mind and picks a different photo for the same side. In that case only the latest choice should be uploaded, and it should be stored as that side. A stale pick that is still compressing could otherwise win, or be uploaded as an extra file.

A second weakness: the picker helper silently selects nothing when the requested photo is missing from the grid. A wrong path then shows up only as a confusing later failure.

Both gaps should be covered.

The test drives the screen through the real picker. Each call to pick() clicks a photo tile and takes the recorded intent. It builds SelectPictureActivity from that intent, scans its grid for the item whose absolute path equals the photo's, confirms with bt_right_to, and feeds the picker's result back into the screen. verifyRealName picks each tile exactly once, the front tile with front and the back tile with back, and checksRunInOrderAndSendNothing picks only the front tile, with front.

Nothing exercises picking a tile a second time. That is an ordinary user action: pick a photo, notice it is the wrong side, tap the tile again and choose another. The screen probably starts compressing a photo as soon as it is picked, which is why the tests submit in a loop until the "请上传证件正面" toast goes away.

A second pick on the same tile therefore raises real questions:
- Does the later choice replace the earlier one?
- Does a slower compression of the first photo finish afterwards and overwrite it?
- Does the replaced photo still get uploaded as an extra row in the files table?

The fixture already gives me a way to tell the photos apart. front is written 60 wide and back 30 wide, and verifyRealName reads the stored uploads with ImageIO to tie row 0 to the front and row 1 to the back.

The new case uses that fixture. It picks the front tile first with back (30 wide) and then again with front (60 wide). It then submits until the front toast is gone and checks that the toast which ended the loop is "请上传证件反面", as checksRunInOrderAndSendNothing already does. After that it picks back for the back tile, submits until the back toast is gone, waits for the screen to finish and for its threads to end, and inspects the tables.

The expected values are:
- exactly two files rows,
- row 0 is 60 wide and row 1 is 30 wide,
- exactly one verification row,
- front_aid points to row 0 and back_aid to row 1.

If the stale pick won, row 0 would be 30 wide. If it were uploaded too, there would be three rows.

Those table checks are the same ones verifyRealName makes at its end, apart from the per-field loop over status, user_id, name, id_card and phone. I move them into one instance helper that takes the expected front and back widths and returns the verification row. verifyRealName can then still run its key=value loop over that row, and the new test calls the helper with 60 and 30.

The helper has to be an instance method rather than static like fill and pick, because it reads server. Every check verifyRealName makes today stays: the size of both tables, both widths, both aid links and all five fields. Only the order changes, so the aid links are now checked before the field loop. No assertion is dropped or loosened. I also rewrite the comment on the front/back fields, since it names verifyRealName as the only reader of the widths, which would no longer be true.

Then there is the silent miss in pick(). Today, if no grid item's path equals the photo's, the loop clicks nothing, the picker is confirmed with no selection, and its result goes back to the screen. The comment says so plainly. In verifyRealName that would probably surface only as submitUntilNot looping on "请上传证件正面" until waitFor gives up, which says nothing about the cause.

In the new test it is worse. If the second pick missed, the front tile would keep the first photo. The 60/30 check would still catch that, but for a misleading reason. So pick() now counts the matching items and asserts that exactly one matched, with a message naming the file. For a photo absent from the grid, the test fails at once with "grid items for front.jpg" expecting 1 but getting 0. When the grid lists the photo once, as the @Before step arranges, the count is 1 and behaviour is unchanged: one performItemClick at that position, then the confirm button.

Requiring exactly one match, not at least one, also guards against the grid listing the same path twice. Two item clicks might select and then deselect it, which would be another silent miss.

I considered testing the cancel path of the picker instead. But that means guessing how the screen handles a null result intent, and the replacement case can be stated entirely with helpers the file already trusts. I also keep the wait for "小明" in the header before filling, because the existing comment says the page is filled only after the profile name has loaded. The new test follows the same order as verifyRealName for that reason.

One edge case: back.jpg is picked twice in the new test, once for the wrong tile and once for the right one. That is intentional, and the expectations still hold. Only one back-side upload 30 wide should exist, at row 1, and row 0 must be the 60-wide file.

The toast assertion after the front loop matters too. It shows the front check passed on the second pick rather than the loop ending for some other reason, such as a click that shows no toast at all.

@@ -42,8 +42,9 @@
 
 public class AuthenticationTest extends AppTestBase {
     /**
-     * Written fresh before each test with different widths, 60 and 30, so verifyRealName can tell
-     * from the stored uploads which one became the front and which the back.
+     * Written fresh before each test with different widths, 60 and 30, so the submitting tests can
+     * tell from the stored uploads which one became the front and which the back, even after a
+     * tile was picked more than once.
      */
     private File front, back;
 
@@ -99,11 +100,17 @@
         Intent request = shadowOf(auth).getNextStartedActivity();
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.picture_grid);
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            // The grid is scanned for the item whose absolute path equals the photo's; if none
-            // matches, nothing is selected and the picker returns without it.
-            if (photo.getAbsolutePath().equals(((File) grid.getItemAtPosition(i)).getAbsolutePath())) grid.performItemClick(null, i, i);
+            // The grid is scanned for the item whose absolute path equals the photo's; exactly one
+            // must match, so a photo missing from the grid fails here instead of letting the picker
+            // return without it.
+            if (photo.getAbsolutePath().equals(((File) grid.getItemAtPosition(i)).getAbsolutePath())) {
+                grid.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("grid items for " + photo.getName(), 1, matches);
         picker.findViewById(R.id.bt_right_to).performClick();
         // The picker's result code and intent are delivered back through the original request
         // intent, so the screen sees the same request it started.
@@ -129,6 +136,26 @@
         // previous text in place.
         a.findViewById(R.id.submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the server after a successful submit: exactly two uploads with the given widths in
+     * front-then-back order, and a single verification row pointing to them, which is returned.
+     */
+    private JsonObject assertStored(int frontWidth, int backWidth) throws Exception {
+        List<JsonObject> files = server.table("files"), requests = server.table("verifications");
+        assertEquals(2, files.size());
+        // Row 0 is the front upload and row 1 the back one, so their widths tell which photo each
+        // side received.
+        assertEquals(frontWidth, ImageIO.read(new File(files.get(0).get("path").getAsString())).getWidth());
+        assertEquals(backWidth, ImageIO.read(new File(files.get(1).get("path").getAsString())).getWidth());
+        assertEquals(1, requests.size());
+        JsonObject r = requests.get(0);
+        // The request points to the uploaded files by their ids: front_aid to row 0, back_aid to
+        // row 1.
+        assertEquals(files.get(0).get("id").getAsString(), r.get("front_aid").getAsString());
+        assertEquals(files.get(1).get("id").getAsString(), r.get("back_aid").getAsString());
+        return r;
     }
 
     @Test
@@ -155,24 +182,37 @@
         // the upload rows might still be missing.
         waitThreadsEnd(AuthenticationActivity.class);
 
-        List<JsonObject> files = server.table("files"), requests = server.table("verifications");
-        assertEquals(2, files.size());
         // Row 0 is 60 wide and row 1 is 30 wide, which ties the first stored file to the front
         // photo and the second to the back.
-        assertEquals(60, ImageIO.read(new File(files.get(0).get("path").getAsString())).getWidth());
-        assertEquals(30, ImageIO.read(new File(files.get(1).get("path").getAsString())).getWidth());
-        assertEquals(1, requests.size());
-        JsonObject r = requests.get(0);
+        JsonObject r = assertStored(60, 30);
         for (String kv : new String[]{"status=pending", "user_id=1", "name=张三", "id_card=360702199001011234", "phone=13912345678"}) {
             // Each "key=value" pair is split on "=" and rebuilt from the row's field, so for
             // "user_id=1" the row must hold "1" under user_id, and a mismatch prints both full
             // pairs.
             assertEquals(kv, kv.split("=")[0] + "=" + r.get(kv.split("=")[0]).getAsString());
         }
-        // The request points to the uploaded files by their ids: front_aid to row 0, back_aid to
-        // row 1.
-        assertEquals(files.get(0).get("id").getAsString(), r.get("front_aid").getAsString());
-        assertEquals(files.get(1).get("id").getAsString(), r.get("back_aid").getAsString());
+    }
+
+    @Test
+    public void repickedFrontPhotoReplacesTheFirst() throws Exception {
+        final AuthenticationActivity auth = open();
+        final TextView name = auth.findViewById(R.id.auth_name);
+        waitFor(() -> "小明".equals(name.getText().toString()));
+        fill(auth, "张三", "360702199001011234", "13912345678");
+        // The front tile first receives the narrow back photo and is then picked again with the
+        // wide front photo; only the second choice may reach the server.
+        pick(auth, R.id.auth_f_id_top_linear, back);
+        pick(auth, R.id.auth_f_id_top_linear, front);
+        submitUntilNot(auth, "请上传证件正面");
+        assertEquals("请上传证件反面", ShadowToast.getTextOfLatestToast());
+        pick(auth, R.id.auth_f_id_bot_linear, back);
+        submitUntilNot(auth, "请上传证件反面");
+        waitFor(auth::isFinishing);
+        assertTrue(ShadowToast.showedToast("提交成功，请等待审核！"));
+        waitThreadsEnd(AuthenticationActivity.class);
+        // Exactly two uploads with the front 60 wide: the replaced pick was neither uploaded as a
+        // third file nor kept as the front.
+        assertStored(60, 30);
     }
 
     @Test
